Only the overload that takes a property map can say which application a login came from. Logins through the name-only, name-and-password and name-password-IP overloads always reach the event log with an empty system field, and their message text reads "登录应用系统[null]". A deployment that wraps one factory per application has no way to get the system recorded for those calls. The wrapper should accept an optional default login-system name and record it whenever a call supplies none. A name that the caller supplies should still win. Existing setups that give no default must behave exactly as today.

Right now the wrapper forwards each createAuthenToken overload to the delegate and then calls logSuccessLogin or logFailLogin with a login name, an IP and an application system name. Three of the four overloads hard-code null for the system name. Only the Map overload reads PROPERTY_KEY_LOGIN_SYSTEM, and even there a missing key gives null. Inside the helpers, a null appSystemName becomes an empty string in the event's system column. The message is built by plain concatenation, so it contains the literal text "null" between the brackets.

The cause is simple. The wrapper has no way to know which system it is guarding, so whenever the caller does not say, nothing can be recorded. In practice a wrapper instance is very likely built once for a given application. The natural place to hold that fact is the wrapper itself, set when it is constructed.

I will add a second constructor that takes the delegate and a default login-system name, and keep it in a new private field. The existing one-argument constructor delegates to it with null. Callers that use it today therefore see no change: null resolves to null and the helpers behave exactly as before. A small private helper returns the caller's name when it is non-null and the configured default otherwise. Both logging helpers run their appSystemName through it before they build the message and call EventLogger.log. The resolved value then feeds the message text and the system column alike, so the two cannot disagree.

I considered other approaches. One was to change each overload to pass the default instead of null. That would touch six call sites and would still miss the Map overload's missing-key case unless I added more conditionals there. Resolving inside the two helpers covers every path at once: four overloads, success and failure, and an explicit null or an absent map key. Another option was a setter. A constructor argument fits the way the delegate is already supplied, and it keeps the wrapper effectively immutable after construction. Nothing else in the class mutates state that way.

Precedence matters. An explicitly supplied name must win over the default, because a Map caller that names its system is more specific than the wrapper's configuration. The helper checks only for null, not for emptiness. A caller that deliberately passes an empty string through the map keeps that empty string, which matches how the helpers already store what they are given. Only a genuinely absent value falls back.

Here is an example. Take a wrapper built with the default "OA" and a successful call through the IP overload with login "u01", any password and IP "10.0.0.5". Today the event gets IP "10.0.0.5", an empty system field, and the message "用户[u01]登录应用系统[null]成功。". With the default in place, the event gets IP "10.0.0.5", system "OA", and the message "用户[u01]登录应用系统[OA]成功。". A failed login through the name-and-password overload on the same wrapper now records "OA" with an empty IP, where today both fields are empty. A Map call on that wrapper whose PROPERTY_KEY_LOGIN_SYSTEM entry is "CRM" still records "CRM".

Caller-visible changes are limited to the new constructor and to the logged content on wrappers built with it. Tokens, exceptions and the rethrow-in-finally behaviour stay untouched, because the resolution happens after the user lookup in logFailLogin and before it in logSuccessLogin. Neither position can produce a new exception. The UserNotFoundException path still stops logging before anything is written. The stored format of an event does not change. The system column just holds a name where it used to hold an empty string, and only when someone opts in.

Several comments become false and need mending. The class header says the overloads differ only in how much detail reaches the helpers, so it needs a sentence about the default. The IP overload's comment claims the system field is empty. The Map overload's comment says a missing key is stored as an empty field. The note in logFailLogin says the message still shows null for a missing system name. Each of these will now describe the fallback: the default is used when one is configured, and the old behaviour holds otherwise.

A test should pin four things down. First, a wrapper built with the one-argument constructor logs an empty system field and a message containing "[null]" for the name-and-password overload, on both success and failure. Second, a wrapper built with a default logs that default in both the field and the message for the three overloads that never pass a system name. Third, a Map call with an explicit system name overrides the default. Fourth, a Map call without the key falls back to it. A fifth case with an explicit empty string in the map would confirm that only null triggers the fallback.

The IP handling is deliberately left alone. A missing IP still becomes an empty string, and no default IP makes sense. I also leave the "null" text in messages for unconfigured wrappers as it is, because changing it would alter output that nobody asked to change.

@@ -5,7 +5,8 @@
  * helpers look the user up by login name through UserFactory and write to the EventLogger with the
  * user's ID. An unknown name stops the logging with UserNotFoundException, which the callers send
  * to the log4j logger at info level. The overloads differ only in how much IP and login-system
- * detail reaches the helpers.
+ * detail reaches the helpers. When the wrapper is built with a default login-system name, the
+ * helpers record that name for any call that does not supply one.
  */
 package com.renrirex.epass2.base;
 
@@ -26,10 +27,23 @@
 	 * Factory that actually checks the credentials; this class never builds tokens itself.
 	 */
 	private AuthenticationFactory myAuthenticationFactory;
+	/**
+	 * Login-system name recorded when a call supplies none; null leaves the system field empty.
+	 */
+	private String myDefaultLoginSystem;
 	private static Logger ourLogger = Logger.getLogger(NewLoggableAuthenticationFactory.class);
 	
 	public NewLoggableAuthenticationFactory(AuthenticationFactory factory) {
+		this(factory, null);
+	}
+	
+	/**
+	 * @param factory 实际进行身份认证的工厂
+	 * @param defaultLoginSystem 调用方未提供登录系统名称时记录的名称，可以为null
+	 */
+	public NewLoggableAuthenticationFactory(AuthenticationFactory factory, String defaultLoginSystem) {
 		myAuthenticationFactory = factory;
+		myDefaultLoginSystem = defaultLoginSystem;
 	}
 	
 	/**
@@ -88,7 +102,7 @@
 			// 记录登录成功日志，并更新用户最后登录时间
 			try {
 				// This overload passes the IP address on but no login-system name, so the event's
-				// system field is empty.
+				// system field holds the configured default name, or stays empty when none is set.
 				logSuccessLogin(loginName, ipAddress, null);
 			}catch(UserNotFoundException ex1) {
 				// 用户名存在才有可能登录成功，此处的处理只是为了分析出现的问题
@@ -158,7 +172,8 @@
 			try {
 				// The IP and the login-system name are read from the property map under
 				// PROPERTY_KEY_IP and PROPERTY_KEY_LOGIN_SYSTEM and cast to String. A missing key
-				// gives null, which the helpers store as an empty field.
+				// gives null. The helpers store a null IP as an empty field and replace a null
+				// system name with the configured default, or store it as empty when none is set.
 				logSuccessLogin(loginName, (String)property.get(PROPERTY_KEY_IP), 
 						(String)property.get(PROPERTY_KEY_LOGIN_SYSTEM));
 			}catch(UserNotFoundException ex1) {
@@ -192,17 +207,27 @@
 		
 		Calendar cal = Calendar.getInstance();
 		
+		// A missing system name falls back to the configured default, if any.
+		appSystemName = resolveLoginSystem(appSystemName);
 		String message = "用户[" + login_name + "]登录应用系统[" + appSystemName + "]失败。";
 		// The timestamp is in epoch milliseconds, and a null IP or system name is stored as an
 		// empty string. The message text is built with plain concatenation and still shows null
-		// for a missing system name.
+		// for a missing system name when no default is configured.
 		myEventLogger.log(cal.getTime().getTime(), ipAddress==null?"":ipAddress, 
 				appSystemName==null?"":appSystemName, user.getID(), 
 				AuthenticationLogger.LOGIN_TYPE_ID, 
 				message, 0);
 	}
 	
+	/*
+	 * 调用方未提供登录系统名称时，使用配置的默认名称
+	 */
+	private String resolveLoginSystem(String appSystemName) {
+		return appSystemName == null ? myDefaultLoginSystem : appSystemName;
+	}
+	
 	private void logSuccessLogin(String login_name, String ipAddress, String appSystemName) throws UserNotFoundException {
+		appSystemName = resolveLoginSystem(appSystemName);
 		IUser user = UserFactory.getManagerInstance().getUser(login_name);
 		TimeSensitiveUser myTimeSensitiveUser = 
 			TimeSensitiveUserFactory.getInstance(user);
